The progress bar on the search result screen does not track the search. It disappears as soon as the first source returns results, even though other sources are still searching, so the screen looks finished while rows keep arriving. Only failures are counted toward the end of the search, so successes and failures are not treated alike. If no sources are registered, or no keyword is passed, nothing ever hides the bar and it spins forever. The bar should stay up until every source has answered, whether it succeeded or failed, and should never be left spinning when no search runs.

The search in this activity hands one TaskListener to SourceRegistry.searchShelf, which fills mBookShelfBeanList in place. The listener has two callbacks that behave very differently. fail increments a finishedCount field and hides the progress bar only when that count equals SourceRegistry.sourceCount(). complete ignores the count altogether: it hides the bar and calls notifyDataSetChanged on the adapter.

The comments in the class never say how often each source reports back to the listener. The header says every fail counts toward hiding the bar once every source has failed, and the search method says the counting is the same as in SearchActivity. So the listener is probably called once per source, with either complete or fail. Under that reading the present logic has a clear flaw. The first source to succeed hides the bar, and any sources still running keep adding rows under a screen that already looks finished. Take three sources where the first one completes quickly. Today the bar goes away on that first complete while two sources are still working. With the new logic the count stands at 1 of 3 after that callback, the rows are redrawn, and the bar stays up.

The counting is also lopsided. A complete never increments finishedCount, so the fail branch can only reach sourceCount() when every source fails. In a mix of outcomes the bar is hidden only by whichever complete happens to arrive, and the count has nothing to do with it. Consider two sources where the first fails and the second completes. Today fail leaves the count at 1, which is not 2, and the later complete hides the bar. That outcome is right, but only by luck of ordering. If the complete comes first, the bar vanishes while the failing source is still running.

There are two more ways the bar gets stuck. search makes the bar visible and then depends entirely on callbacks. If sourceCount() is zero, searchShelf probably never calls back, and the bar spins for as long as the screen is open. Separately, initData calls search only when the key is non-empty. When the extra is missing or empty, nothing in the class ever sets the bar's visibility, so its visibility is whatever the layout sets. If the layout shows it, it spins with no search behind it. Hiding the bar in that branch is harmless whatever the layout's default is.

My fix is to treat complete and fail as the same kind of event, "one source has answered", while each keeps its own extra effect. I am moving the bookkeeping out of the anonymous listener into the activity: two int fields, mExpectedSources and mFinishedSources, and a private method onSourceFinished(boolean completed). Both callbacks delegate to that method. The listener becomes a thin adapter, and the counting is written once where it can be read and tested, rather than split across two callbacks that disagree.

The code offers another option: keep finishedCount inside the anonymous class and simply increment it in complete as well. That would fix the counting, but the rule "hide when the count is reached" would still live in two copies in two callbacks, and the public field on an anonymous class is reachable by nothing anyway. The "has everything answered" check belongs in a single place. Moving the counters to the activity also lets search reset them and deal with the zero-source case before any listener exists.

I read SourceRegistry.sourceCount() once, when the search starts, and store it in mExpectedSources. The present code re-reads it on every fail. If the registry ever changed during a search, the target would move and the equality check could be skipped entirely. A snapshot ties the target to the search that actually started. If the snapshot is zero or less, search hides the bar and returns before showing it, because no listener would ever fire.

Inside onSourceFinished, a complete still redraws the rows immediately. That keeps today's behaviour that results appear as soon as a source delivers them, rather than after the slowest one. When the count reaches the expected number, the bar is hidden. If that last answer was a fail, I also redraw once more. A failing source may have left rows in the shared list before failing, and the final redraw makes the adapter match the list at the end. If the last answer was a complete, it has just redrawn, so no second call is needed.

I also guard against extra callbacks. If mFinishedSources has already reached mExpectedSources, the method returns without doing anything. A source that called back twice, or a stray late answer, therefore cannot push the count past the target and will not redraw or touch the bar after the search is over. This check is part of the counting itself, not a general guard. The final hide and redraw happen exactly once, on the callback that makes the count equal the target.

On threading: the existing listener already calls progressBar.setVisibility and notifyDataSetChanged directly from the callbacks. Those are view calls, so the callbacks probably arrive on the main thread. The plain int counters rely on the same assumption and add no new requirement. I am not adding any posting to the main thread, because that would change when the rows appear and is not part of this fix.

The comments need updating as well. The class header says complete hides the bar and that fail only counts toward hiding it once every source has failed. Both statements become false. The javadoc on search describes counting only fail calls, and the inline comment in complete says it hides the bar without looking at finishedCount. Both go away with the rewritten listener. The comment at the top of initData should also mention that the bar is hidden when no search runs.

Nothing outside the class changes. The activity's constructor path, onBackClick, finish, and the adapter and view holder classes stay as they are. Another part of the program finishes this activity through its activity reference and still calls the same public finish. BookShelf starts the activity through an intent and is unaffected. The new fields and the method are private. No text, layout id or intent extra changes.

The one assumption I cannot settle from this class alone is how often searchShelf calls complete. I believe it is once per source, in line with the fail counting that the comments describe. If it actually called complete once after all sources had finished, the new count could stop short of the target whenever some sources fail. That should be checked against SourceRegistry and SearchActivity before the change goes in. If SearchActivity shares the flaw, it probably needs the same correction.

A test should use a registry with three fake sources that answer in a controlled order. After the first complete, the bar must still be visible and the adapter must already report that source's rows. After a fail and a second complete, the bar must be gone. A second case with every source failing must also end with the bar gone. A case with zero registered sources, and another with no key_name extra, must both leave the bar hidden right after onCreate. A duplicate callback after the last answer must not change the item count or the bar's visibility.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed in the intent extra "key_name", with that keyword as
  * the title. onCreate sets the layout and finds views by id, then initData attaches the adapter to
  * mBookShelfBeanList. If the key is not empty, it starts one search that fills that list through
- * SourceRegistry.searchShelf. The listener's complete hides the progress bar and refreshes the
- * list. Each fail only counts toward hiding the bar once every source has failed. There is no
- * history, ad or query box here: one search runs per activity.
+ * SourceRegistry.searchShelf. Every source answers the listener once, with complete or fail. Each
+ * complete refreshes the list, and both kinds of answer count toward hiding the progress bar,
+ * which goes away only once every source has answered. With no key or no sources the bar is
+ * hidden at once. There is no history, ad or query box here: one search runs per activity.
  */
 package in.happy.bookhouse.app.search.ui.activity;
 
@@ -54,6 +55,15 @@
      * Shared with the adapter and filled in place by searchShelf. Nothing in this class clears it.
      */
     private List<BookShelfBean> mBookShelfBeanList = new ArrayList<>();
+    /**
+     * Number of sources the running search waits for, read once when the search starts so that
+     * the target cannot shift while answers are still arriving.
+     */
+    private int mExpectedSources;
+    /**
+     * Sources that have answered the running search so far, with either complete or fail.
+     */
+    private int mFinishedSources;
 
     /**
      * Wired to the back arrow D5 by the lambda in initView.
@@ -88,7 +98,8 @@
 
     private void initData() {
         // If the extra is missing, key is null: the title shows nothing, and the search runs only
-        // when StringUtils.isEmpty reports the key as non-empty.
+        // when StringUtils.isEmpty reports the key as non-empty. Otherwise the progress bar is
+        // hidden, since no search would ever hide it.
         String key = getIntent().getStringExtra("key_name");
         mTitle.setText(key);
         mBookListAdapter = new ResultListAdapter(mBookShelfBeanList);
@@ -101,38 +112,63 @@
         mRecyclerView.addItemDecoration(decoration);
         if (!StringUtils.isEmpty(key)) {
             search(key);
-        }
-    }
-
-
-    /**
-     * Same counting as in SearchActivity. The progress bar is hidden when the fail calls reach
-     * SourceRegistry.sourceCount().
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Runs the one search of this screen. Each source answers once, with complete when it found
+     * its books or fail when it did not, and both answers count toward the end of the search. The
+     * progress bar stays up until every one of the SourceRegistry.sourceCount() sources, read when
+     * the search starts, has answered.
      */
     private void search(final String keyword) {
+        mExpectedSources = SourceRegistry.sourceCount();
+        mFinishedSources = 0;
+        if (mExpectedSources <= 0) {
+            // No source would ever call back, so the bar would spin forever.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         TaskListener taskListener = new TaskListener() {
-            public int finishedCount = 0;
-
-            // A failing source neither refreshes the list nor shows a message; it only counts
-            // toward hiding the progress bar.
+            // A failing source shows no message; it only counts toward the end of the search.
             @Override
             public void fail() {
-                finishedCount++;
-                if (SourceRegistry.sourceCount() == finishedCount) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                onSourceFinished(false);
             }
 
             @Override
             public void complete() {
-                // complete hides the bar without looking at finishedCount, then redraws all rows
-                // from the filled list.
-                progressBar.setVisibility(View.GONE);
-                mBookListAdapter.notifyDataSetChanged();
+                onSourceFinished(true);
             }
         };
         SourceRegistry.searchShelf(mBookShelfBeanList, keyword, taskListener);
+    }
+
+    /**
+     * Counts one answering source. A source that completed has put its books into the shared
+     * list, so the rows are redrawn at once rather than after the slowest source. Once every
+     * expected source has answered, the bar is hidden, and if the last answer was a fail the rows
+     * are redrawn a last time so the list on screen matches the shared list. Answers beyond the
+     * expected count change nothing.
+     */
+    private void onSourceFinished(boolean completed) {
+        if (mFinishedSources >= mExpectedSources) {
+            return;
+        }
+        mFinishedSources++;
+        if (completed) {
+            mBookListAdapter.notifyDataSetChanged();
+        }
+        if (mFinishedSources == mExpectedSources) {
+            progressBar.setVisibility(View.GONE);
+            if (!completed) {
+                mBookListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
